The two modes of the list item content each spell out the same two pieces of work in full: turning the incoming changed flags into resolved ones, and opening the item's layout node. The flag part is even written in two different styles, so a reader has to work through both to learn that they agree, and a fix in one mode can easily miss the other. Have each of these steps stated once and used by both modes, leaving visible only what really differs. Composition behaviour, flag values, call order and the public surface must stay exactly as they are.

The invoke method switches on mode, and both branches begin the same way: cast the scope, read the index, cast the composer, then resolve the changed flags. Later both open a layout node around the text. The class comment says the modes differ only in the group key, the ActionInvoker variant and some arguments of the text call. The flag and node steps are not on that list, yet each is written out twice.

The flag step is the more awkward of the two. Mode 0 reads the flags into changedFlags and accumulates the result in a separate i, with an if/else for the scope and a one-line conditional for the index. The default mode writes back into changedFlags2 through a shared temporary, i2, using full if/else blocks. A comment there has to assure the reader that it is the same derivation. When code needs a comment to say it equals other code, it is better for it to be that other code.

Before merging them I want to be sure they really agree, because the shapes differ in one subtle respect. Mode 0 tests the index bits on the original changedFlags. The default mode tests them on changedFlags2 after the scope result has been merged in. The scope step only ever adds 4 or 2, and neither value overlaps mask 48, so the second test sees the same bits either way. The two forms therefore give equal results for every input.

A concrete input confirms it. Take incoming flags of 0 with a changed scope and an unchanged index. Mode 0 makes i equal to 4 and then ors in 16, giving 20. The default mode sets changedFlags2 to 4, tests 4 & 48, finds 0 and also reaches 20. The shared version starts from 0, ors in 4, tests the untouched parameter against 48 and ors in 16, so it returns 20 as well.

The second input worth tracing is the one that permits skipping. With incoming flags of 128 and neither scope nor index changed, the result is 128 + 2 + 16, which is 146. Masked with 147 that is still 146, so the first argument to shouldExecute is false, in the present code and afterwards. If the caller has already filled in both groups, say 2 and 16, neither changed() call runs and the flags come back as they went in.

That last point matters beyond the arithmetic. The changed() calls on the composer are not pure questions; they record values as they go. The shared method must therefore call changed on the scope first and the index second, each only when its own mask is clear. I keep exactly that order and those conditions. I also keep the parameter types as the scope type and int, so the call for the index still resolves to the same overload as today.

The node step is a plain copy. Each branch builds the measure policy, takes the composite key hash, reads the current local map, materialises the modifier and starts a reusable node. It then creates or reuses the node and applies five values with x0.r_2 calls. Reading the two sequences side by side, the only differences are the names of the local variables. The inputs that vary are just the composer and the clickable modifier, which makes a clean two-parameter method.

Order is the real constraint here too. The measure policy call takes the composer, and the hash and local map are read from it before the reusable node starts. I move the sequence as a whole and reorder nothing inside it. The bare getClass() call on o2.f_2.g looks idle, but it would throw on null and it touches that class, so it stays in its present position.

I considered collapsing the switch entirely, with one body and a few values picked from mode. It would remove more repetition, but the text calls take long positional lists where the differences are a 2, a 1 and two flag masks. Feeding those through conditionals would make the call harder to read than two explicit calls. It would also move everything to a new indentation for little gain. Keeping the branches leaves the genuine differences in plain sight.

The clickable modifier also looks similar in both branches, and I leave it where it is. According to the class comment, the ActionInvoker variant is one of the things that distinguishes the modes, and the remembered value belongs with that choice. Pulling it out would need the variant as a parameter and would hide a real difference behind a call. The two steps I do move have no mode-specific input at all, which is a simple line to draw and to defend.

Opening a node in a method that does not close it leaves a pairing to respect. The text call comes after the node has been opened, so the branch has to keep the closing endNode call after its own text. I still need to check that each branch does this, as it probably does. A short comment on the shared method states that obligation, since a future caller could otherwise miss it. Passing the text in as a callback would enforce the pairing, but it would add an allocation and another layer for two call sites.

Some tidying follows directly. The i and i2 declarations at the top of invoke lose their purpose: mode 0 can declare i where it is assigned, and nothing needs the temporary. The explanations of masks 6 and 48, the hash folding and the five applied values move with the code they describe. The note about the derivation matching mode 0 goes away because there is only one derivation left. The comment about the 147/146 test stays, since that test is still written in each branch.

Both new methods are private and static, since neither reads a field. The settings screen hands a ListItemContent to a lazy list's items call, so the signature of invoke has to remain what it is, and it does. The redundant Composer casts are unnecessary in the shared code because the parameter is already typed as Composer; leaving them out does not alter which methods are called.

A test should pin the flags at the boundary with a recording composer, for both modes. Incoming 0 with a changed scope and unchanged index should give 20, and 128 with nothing changed should lead to a false first argument to shouldExecute. Flags with both groups already filled should trigger no changed() call during the derivation. For the node, the same recorder can check that both modes issue the same sequence, once with getInserting() true, expecting createNode, and once false, expecting useNode.

@@ -4,7 +4,8 @@
  * with a full-width modifier whose click handler is a remembered ActionInvoker over the item
  * callback and that string. It then shows the string in the theme's primary text colour using
  * bodyMedium. The modes differ only in the group key, in the ActionInvoker variant (5 or 6), and
- * in a few arguments and flag masks of the text call.
+ * in a few arguments and flag masks of the text call. Resolving the changed flags and opening the
+ * layout node are the same for every mode and live in private helpers.
  */
 package app.settings;
 
@@ -37,27 +38,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        int i;
-        int i2;
         switch (mode) {
             case 0:
                 androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) obj;
                 int index = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
-                int changedFlags = ((Number) obj4).intValue();
-                // When bits 1–2 (mask 6) are clear, the caller did not say whether the scope
-                // changed, so the code checks it here and records 4 if it changed or 2 if it did
-                // not.
-                if ((changedFlags & 6) == 0) {
-                    i = changedFlags | (((Composer) composer).changed(itemScope) ? 4 : 2);
-                } else {
-                    i = changedFlags;
-                }
-                // The index is handled the same way in bits 4–5 (mask 48): 32 if it changed, 16 if
-                // it did not.
-                if ((changedFlags & 48) == 0) {
-                    i |= ((Composer) composer).changed(index) ? 32 : 16;
-                }
+                int i = resolveChangedFlags(composer, itemScope, index, ((Number) obj4).intValue());
                 // The mask 147 is 128+16+2+1, and the body may be skipped only when the masked
                 // value is 146. For example, with the scope recorded as 2, the index as 16, bit
                 // 128 set and bit 0 clear, i & 147 = 146, so shouldExecute may return false.
@@ -79,28 +65,7 @@
                         ((Composer) composer).updateRememberedValue(remembered);
                     }
                     androidx.compose.ui.Modifier clickableModifier = u.c_2.r(o.o_2.l(fillWidthModifier, false, null, (Function0) remembered, 15), 4, 12);
-                    androidx.compose.ui.layout.MeasurePolicy measurePolicy = u.x0_2.a(u.i_2.a, o1.b_2.q, composer, 0);
-                    // The composite key hash is a long, folded to an int with Long.hashCode before
-                    // it is stored on the node.
-                    int hashCode = Long.hashCode(((Composer) composer).getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = ((Composer) composer).getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier materializedModifier = o1.a_2.c(clickableModifier, composer);
-                    o2.f_2.g.getClass();
-                    o2.y_2 nodeFactory = o2.e_2.b;
-                    ((Composer) composer).startReusableNode();
-                    if (((Composer) composer).getInserting()) {
-                        ((Composer) composer).createNode(nodeFactory);
-                    } else {
-                        ((Composer) composer).useNode();
-                    }
-                    // The measure policy, the local map, the key hash and the materialised
-                    // modifier from above are applied to the node in this fixed sequence, each
-                    // paired with its own o2.e_2 key.
-                    x0.r_2.G(measurePolicy, composer, o2.e_2.e);
-                    x0.r_2.G(localMap, composer, o2.e_2.d);
-                    x0.r_2.w(composer, hashCode, o2.e_2.f);
-                    x0.r_2.C(composer, o2.e_2.g);
-                    x0.r_2.G(materializedModifier, composer, o2.e_2.c);
+                    startItemNode(composer, clickableModifier);
                     // The colour comes from the theme's getTextPrimary, and the style is
                     // bodyMedium from the Typography read through the r8_2.a composition local.
                     j7_2.b(str, null, $theme.getTextPrimary(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((androidx.compose.material3.Typography) ((Composer) composer).consume(r8_2.a)).getBodyMedium(), composer, 0, 0, 131066);
@@ -114,25 +79,7 @@
                 androidx.compose.foundation.lazy.LazyItemScope itemScope2 = (androidx.compose.foundation.lazy.LazyItemScope) obj;
                 int index2 = ((Number) obj2).intValue();
                 Composer composer2 = (Composer) obj3;
-                int changedFlags2 = ((Number) obj4).intValue();
-                // This is the same scope and index flag derivation as mode 0, written with a
-                // reused temporary.
-                if ((changedFlags2 & 6) == 0) {
-                    if (((Composer) composer2).changed(itemScope2)) {
-                        i2 = 4;
-                    } else {
-                        i2 = 2;
-                    }
-                    changedFlags2 |= i2;
-                }
-                if ((changedFlags2 & 48) == 0) {
-                    if (((Composer) composer2).changed(index2)) {
-                        i2 = 32;
-                    } else {
-                        i2 = 16;
-                    }
-                    changedFlags2 |= i2;
-                }
+                int changedFlags2 = resolveChangedFlags(composer2, itemScope2, index2, ((Number) obj4).intValue());
                 // This is the same 147/146 skip test as mode 0.
                 if (((Composer) composer2).shouldExecute((changedFlags2 & 147) != 146, changedFlags2 & 1)) {
                     String str2 = (String) $items.get(index2);
@@ -148,23 +95,7 @@
                         ((Composer) composer2).updateRememberedValue(remembered2);
                     }
                     androidx.compose.ui.Modifier clickableModifier2 = u.c_2.r(o.o_2.l(fillWidthModifier2, false, null, (Function0) remembered2, 15), 4, 12);
-                    androidx.compose.ui.layout.MeasurePolicy measurePolicy2 = u.x0_2.a(u.i_2.a, o1.b_2.q, composer2, 0);
-                    int hashCode2 = Long.hashCode(((Composer) composer2).getCompositeKeyHashCode());
-                    CompositionLocalMap localMap2 = ((Composer) composer2).getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier materializedModifier2 = o1.a_2.c(clickableModifier2, composer2);
-                    o2.f_2.g.getClass();
-                    o2.y_2 nodeFactory2 = o2.e_2.b;
-                    ((Composer) composer2).startReusableNode();
-                    if (((Composer) composer2).getInserting()) {
-                        ((Composer) composer2).createNode(nodeFactory2);
-                    } else {
-                        ((Composer) composer2).useNode();
-                    }
-                    x0.r_2.G(measurePolicy2, composer2, o2.e_2.e);
-                    x0.r_2.G(localMap2, composer2, o2.e_2.d);
-                    x0.r_2.w(composer2, hashCode2, o2.e_2.f);
-                    x0.r_2.C(composer2, o2.e_2.g);
-                    x0.r_2.G(materializedModifier2, composer2, o2.e_2.c);
+                    startItemNode(composer2, clickableModifier2);
                     // Compared with mode 0, this text call passes 2 as the tenth argument and 1 as
                     // the twelfth, with flag masks 24960 and 110586 in place of 0 and 131066.
                     j7_2.b(str2, null, $theme.getTextPrimary(), 0L, null, null, 0L, null, 0L, 2, false, 1, 0, ((androidx.compose.material3.Typography) ((Composer) composer2).consume(r8_2.a)).getBodyMedium(), composer2, 0, 24960, 110586);
@@ -176,4 +107,45 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static int resolveChangedFlags(Composer composer, androidx.compose.foundation.lazy.LazyItemScope itemScope, int index, int changedFlags) {
+        int i = changedFlags;
+        // When bits 1–2 (mask 6) are clear, the caller did not say whether the scope changed, so
+        // the code checks it here and records 4 if it changed or 2 if it did not.
+        if ((changedFlags & 6) == 0) {
+            i |= composer.changed(itemScope) ? 4 : 2;
+        }
+        // The index is handled the same way in bits 4–5 (mask 48): 32 if it changed, 16 if it did
+        // not.
+        if ((changedFlags & 48) == 0) {
+            i |= composer.changed(index) ? 32 : 16;
+        }
+        return i;
+    }
+
+    // Opens the item's layout node and leaves it open: the caller emits the content and then calls
+    // endNode.
+    private static void startItemNode(Composer composer, androidx.compose.ui.Modifier modifier) {
+        androidx.compose.ui.layout.MeasurePolicy measurePolicy = u.x0_2.a(u.i_2.a, o1.b_2.q, composer, 0);
+        // The composite key hash is a long, folded to an int with Long.hashCode before it is
+        // stored on the node.
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materializedModifier = o1.a_2.c(modifier, composer);
+        o2.f_2.g.getClass();
+        o2.y_2 nodeFactory = o2.e_2.b;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy, the local map, the key hash and the materialised modifier from above
+        // are applied to the node in this fixed sequence, each paired with its own o2.e_2 key.
+        x0.r_2.G(measurePolicy, composer, o2.e_2.e);
+        x0.r_2.G(localMap, composer, o2.e_2.d);
+        x0.r_2.w(composer, hashCode, o2.e_2.f);
+        x0.r_2.C(composer, o2.e_2.g);
+        x0.r_2.G(materializedModifier, composer, o2.e_2.c);
+    }
 }
